The pause menu runs a button's action on any finger lift over that button, even when the touch began somewhere else. Sliding from Resume onto Menu and lifting sends the player to the main menu. A touch already held when the menu opens can also fire whichever button it lifts over. The buttons also give no sign that they are being pressed. A button should darken while it is held, follow the finger off and back on, and act only when the same touch both starts and ends on it. Menus shown again must not keep a stale darkened button.

Each of the three menu buttons decides everything in its `onAreaTouched`. If the event is `ACTION_UP` and `mEnableTouch` is still set, it clears the latch and calls `onButton` with its texture. `ACTION_DOWN` and `ACTION_MOVE` are accepted, return true, and do nothing else. The scene does not remember where a touch began. So any lift that lands inside a button counts as a press of that button.

Take an example under the present lines. The player puts a finger on Resume, slides down past Help and lifts over Menu. Menu's `onAreaTouched` gets `ACTION_UP`, `mEnableTouch` is true, and `onButton(MENU_MENU)` clears the child scene and calls `backToUpMenu`. The player wanted to resume and lands in the main menu. The same happens with a touch that was already down when the game scene put the menu up: its lift fires whatever lies under it. Nothing changes on screen while a button is held either, so a player cannot tell that a press has registered or that sliding off would cancel it.

What I want is the usual button contract. `ACTION_DOWN` on a button arms that button and darkens it. While the finger is over the armed button it stays dark. When the finger leaves, the button goes back to its own colour. When the finger returns, it darkens again. The action runs only on an `ACTION_UP` over the armed button. A lift anywhere else, or a cancelled touch, disarms the button and runs nothing. The one-shot latch `mEnableTouch` stays exactly as it is, and `loadScene` still re-arms it.

The hard part is seeing the finger leave a button. `onAreaTouched` is called only for events that fall inside the sprite, so a button never hears about a move outside itself. I could compare coordinates against the sprite bounds, but the camera scene converts touch coordinates on the way in and may convert them back when nothing handles the event. That makes a coordinate check after dispatch fragile. I choose a per-event record instead. The scene overrides `onSceneTouchEvent`, clears `mTouchedButton`, and lets `super` dispatch as before. Whichever button takes the event writes itself into `mTouchedButton`. After dispatch, the scene can tell without any geometry whether the finger is on the held button, and it shades or unshades `mPressedButton` to match. On `ACTION_UP` or `ACTION_CANCEL` it releases the hold. This override runs for every event the game scene passes to its modal child, so it also catches lifts that miss every button.

Inside the button, the handler becomes a switch on the action. If the latch is off it returns true at once, as the old condition effectively did. `ACTION_DOWN` calls `pressButton(this)`, which releases any earlier hold, records the button as both pressed and touched, and darkens it. `ACTION_MOVE` only records the button as touched. `ACTION_UP` acts only when `mPressedButton == this`. In that case it releases the hold first, so the button returns to its normal colour before the scene is hidden or replaced, then clears the latch and calls `onButton`. The TouchEvent action codes are compile-time constants taken from the platform's motion event codes, so they work as case labels.

The shading goes through `setColor` with equal red, green and blue: 0.7 while held and 1 when released. `BaseSprite` is probably a sprite that inherits the shape colour setter, the same one this scene already calls on its grey `Rectangle`, and a sprite's default colour is white. So setting 1, 1, 1 puts the texture back exactly as it was drawn before. I keep the 0.7 in a private constant beside the fields so it has one home. I darken rather than scale. The buttons are built with `RALE_SAMALL_VALUE` as their scale, and their heights feed the stacking arithmetic in `loadScene`. Touching the scale would risk fighting whatever `BaseSprite` does with it. Alpha is not a good choice either, because it would let the grey show through the texture.

Under the new lines, the earlier example runs differently. DOWN on Resume arms and darkens Resume. Moves over Help record Help as touched, so after each dispatch Resume goes back to white. The UP over Menu reaches Menu's handler, but `mPressedButton` is Resume, so nothing runs. The override then releases the hold, and the menu stays up and armed. A plain tap on Help behaves as before, with one difference: it darkens Help to 0.7 between DOWN and UP. On UP the hold is released and the help dialog replaces the menu.

For a touch held from before the menu appeared, no DOWN ever reached a button, so `mPressedButton` is null. Its UP matches nothing and its MOVEs shade nothing. A second finger going down on another button calls `pressButton`, which releases the first hold, so at most one button is ever darkened and the last finger down owns the hold. I do not track pointer ids; this menu has never cared about multi-touch, and the release on any UP or CANCEL keeps the state from leaking.

The menu is built once and shown again through `loadScene(false)`. If it was taken down while a button was held, for example by `clearContextMenu` called from the game scene, that button would come back dark and armed. So `loadScene` releases any hold just before it sets `mEnableTouch`. `clearContextMenu` releases first as well. The constructor's own `loadScene(true)` call is harmless because the fields are already initialised to null.

Some state is fine as it stands. The Help and Menu paths change the game scene's child scene during dispatch. By the time control returns to the override, `mPressedButton` is already null, because `ACTION_UP` released it before calling `onButton`. The override therefore touches nothing after the scene is gone. The override also returns whatever `super` returned, so the game scene's modal handling sees the same result as before.

Nothing a caller uses changes shape. The constructor, `loadScene(boolean)`, `clearContextMenu(Status)` and the class itself keep their signatures and their effects on the game scene. The new fields and helpers are private. The overridden `onSceneTouchEvent` is public only because the method it overrides is public. I also correct the file's opening comment and the comment in the touch handler, since both now describe only the lift-and-latch rule.

A test should press each button and lift on it, expecting exactly one action and 0.7 shading between DOWN and UP. It should press one button and lift on another, expecting no action, white colours and the latch still set. A finger leaving and re-entering the pressed button should go white and then 0.7 again. An `ACTION_CANCEL` should unshade with no action, and an UP with no preceding DOWN should do nothing. After `loadScene(false)` following a hide mid-press, no button should be darkened.

@@ -1,6 +1,7 @@
 /*
  * A one-layer camera scene laid over the game scene as its child, holding a full-screen grey
- * rectangle and three stacked buttons. Each button acts on ACTION_UP and then locks all the
+ * rectangle and three stacked buttons. A button is shaded while a finger is held on it and acts
+ * on ACTION_UP only when the touch went down on that same button; it then locks all the
  * buttons through mEnableTouch until loadScene runs again. Resume and Menu go through the
  * activity's game scene to clear the child scene. Help swaps in TurtleHelpDialog as the new child.
  */
@@ -28,10 +29,38 @@
 	// a button acts once until the menu is shown again
 	private boolean mEnableTouch = false;
 
+	// shade of a held button; 1 is the texture's own colour
+	private static final float PRESSED_SHADE = 0.7f;
+
+	// the button the current touch went down on, or null
+	private BaseSprite mPressedButton = null;
+
+	// the button that took the touch event being dispatched, or null
+	private BaseSprite mTouchedButton = null;
+
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		super(1, pCamera);
 		mContext = pContext;
 		loadScene(true);
+	}
+
+	/**
+	 * Lets the buttons see the event, then keeps the held button's shade in step with where the
+	 * finger is and drops the hold when the finger lifts or the touch is cancelled.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		mTouchedButton = null;
+		final boolean loHandled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if (mPressedButton != null) {
+			final int loAction = pSceneTouchEvent.getAction();
+			if (loAction == TouchEvent.ACTION_UP || loAction == TouchEvent.ACTION_CANCEL) {
+				releaseButton();
+			} else {
+				shadeButton(mPressedButton, mTouchedButton == mPressedButton);
+			}
+		}
+		return loHandled;
 	}
 
 	/**
@@ -69,6 +98,8 @@
 			// grey.
 			setBackgroundEnabled(false);
 		}
+		// a hold left over from the last showing must not shade or fire anything
+		releaseButton();
 		mEnableTouch = true;
 	}
 
@@ -77,11 +108,28 @@
 				mContext.commonResource.getTextureRegionByKey(pTexture.mKey), false) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// The action check and the latch together stop a second tap from running another
-				// action before the menu is shown again.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mEnableTouch) {
-					mEnableTouch = false;
-					onButton(pTexture);
+				// Only a touch that went down on this button and lifts on it runs its action; the
+				// latch then stops a second tap from running another action before the menu is
+				// shown again.
+				if (!mEnableTouch) {
+					return true;
+				}
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					pressButton(this);
+					break;
+				case TouchEvent.ACTION_MOVE:
+					mTouchedButton = this;
+					break;
+				case TouchEvent.ACTION_UP:
+					if (mPressedButton == this) {
+						releaseButton();
+						mEnableTouch = false;
+						onButton(pTexture);
+					}
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -113,9 +161,30 @@
 	 */
 	public void clearContextMenu(F2FGameActivity.Status pStatus) {
 		// Any other status only removes the child scene and leaves the HUD as it was.
+		releaseButton();
 		mContext.getmGameScene().clearChildScene();
 		if (pStatus == F2FGameActivity.Status.GAME) {
 			mContext.getmGameScene().enableHud();
 		}
 	}
+
+	private void pressButton(BaseSprite pButton) {
+		// a second finger on another button takes the hold over
+		releaseButton();
+		mPressedButton = pButton;
+		mTouchedButton = pButton;
+		shadeButton(pButton, true);
+	}
+
+	private void releaseButton() {
+		if (mPressedButton != null) {
+			shadeButton(mPressedButton, false);
+			mPressedButton = null;
+		}
+	}
+
+	private void shadeButton(BaseSprite pButton, boolean pShaded) {
+		final float loShade = pShaded ? PRESSED_SHADE : 1f;
+		pButton.setColor(loShade, loShade, loShade);
+	}
 }
